When an error response body lacks more than one of the required keys description, title and type, parsing fails with an exception that names only the first absent one. Someone diagnosing a changed or wrong error payload fixes that key, tries again, and only then learns about the next. Please make the parse failure name every absent key at once, in the order description, title, type, along with the location in the JSON. The exception type must stay the same, and a body that lacks just one key, or holds an explicit null, should fail exactly as it does today.

In fromJson, the three values are read in a loop, and presence is only checked once reader.endObject() has been called. The check sits in the constructor arguments: each argument is an elvis expression that throws JsonUtil.missingProperty when its local variable is still null. Kotlin evaluates those arguments in the order they are written, so the first null one throws and the others are never looked at. The comment above the call states this outright: the first absent one of description, title and type is the one reported.

That is enough to reject a bad body, but it hides information that is already available. By the time endObject has returned, the whole object has been consumed and all three locals are settled. A body with none of the expected keys is a quite different problem from a body that forgot one, since it probably means that another component answered with its own error format. The present failure makes the two look the same.

Take the body {"type":"about"}. Today description is null when the first argument is evaluated, so missingProperty is called for description and nothing mentions title. With the new check, the same body fails with "Required values 'description', 'title' missing at $". For an empty object, the present code again reports description alone, whereas the new message lists 'description', 'title', 'type'. The path is $ in both cases because the object is the root of the document and has already been closed.

I want to test the three locals together before constructing the response, and hand them to a private helper that builds the exception if any of them is null. After that condition the compiler can smart cast all three to String, because they are local variables and no lambda modifies them. The constructor call then becomes a plain assignment of three values. The helper returns the exception instead of throwing it, which matches how missingProperty and unexpectedNull are already used here, with the throw keyword at the call site.

When exactly one key is absent, the helper should still delegate to JsonUtil.missingProperty with the same key as both name arguments and the same reader. The body {"description":"a","type":"b"} reaches missingProperty("title", "title", reader) today, and it must do so afterwards too, from the same reader position after endObject. That leaves the text Moshi produces untouched for the most ordinary failure, and I avoid copying its wording for a case it already covers.

For two or three absent keys, Moshi's helper takes only one property, so I build a JsonDataException directly, which needs one import. It is the type missingProperty returns, so a caller that catches it keeps working. Only the message differs, and only when at least two keys are absent. Code that compares the full message text for such a body would notice, but that is the very change being asked for. Calling missingProperty several times and attaching the extras as suppressed exceptions would be an alternative, but many log views and getMessage() would still show only the first key.

Explicit nulls deserve a separate decision. The branches for the three keys throw unexpectedNull as soon as the adapter returns null, while the reader is still inside the object. I leave that alone. Deferring it would mean remembering which keys were null as opposed to absent, and the error would lose the reader position of the offending value. So {"title":null} still fails on title at once, without mentioning description or type. The comment in the loop says that an absent key throws via missingProperty after the loop, which will no longer hold for several absent keys, so it has to be reworded, and the header comment should mention the combined report.

The order of the names in the message should be fixed and not depend on the input. Building the list from description, title and type in that sequence gives the same order as the present checks, and listOfNotNull with takeIf does so compactly. The helper always finds at least one name, because it is only called when one of the three values is null. An empty string counts as present, as it does now, since only null is tested.

Tests should pin down the empty object and a body with only type, checking the exact message and the JsonDataException type. A body lacking only title should give the same message as missingProperty does for title. One case with {"title":null} should confirm that the null failure still wins over the absent keys, and a complete body should still yield a response with its three values in the right fields.

@@ -2,11 +2,12 @@
  * Reads and writes ErrorMessageResponse as a JSON object with three string keys, description,
  * title and type, all handled by one String adapter from the given Moshi. fromJson accepts the
  * keys in any order and ignores unknown ones. It requires all three to be present and non-null,
- * and toJson writes them in a fixed order.
+ * and names every absent key in a single exception. toJson writes the keys in a fixed order.
  */
 package com.seldevel.data.remote.seldevel.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,8 +37,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // A key present with a JSON null throws here, unlike an absent key, which throws
-                // after the loop via missingProperty.
+                // A key present with a JSON null throws here at once, unlike an absent key, which
+                // is reported after the loop together with any other absent ones.
                 0 -> description = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("description", "description", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("title", "title", reader)
                 2 -> type = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("type", "type", reader)
@@ -49,12 +50,14 @@
             }
         }
         reader.endObject()
-        // Missing fields are checked in declaration order, so the first absent one of description,
-        // title and type is the one reported.
+        // Missing fields are checked together, so that one exception names all the absent ones.
+        if (description == null || title == null || type == null) {
+            throw missingKeys(description, title, type, reader)
+        }
         return ErrorMessageResponse(
-            description = description ?: throw JsonUtil.missingProperty("description", "description", reader),
-            title = title ?: throw JsonUtil.missingProperty("title", "title", reader),
-            type = type ?: throw JsonUtil.missingProperty("type", "type", reader),
+            description = description,
+            title = title,
+            type = type,
         )
     }
 
@@ -72,4 +75,27 @@
         stringAdapter.toJson(writer, value.type)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object in which at least one of the three values is null because
+     * its key was absent. The names are listed in declaration order, whatever the input looked like.
+     */
+    private fun missingKeys(
+        description: String?,
+        title: String?,
+        type: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "description".takeIf { description == null },
+            "title".takeIf { title == null },
+            "type".takeIf { type == null },
+        )
+        // A single absent key keeps Moshi's own message.
+        if (missing.size == 1) {
+            return JsonUtil.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
